When NativeShare runs before Weibo has been authorized, it only starts the SSO flow and throws the share away. After the user authorizes, nothing is posted, and the caller has to call again. Share already keeps its request across SSO and sends it once authorization completes.

NativeShare should behave the same way. A share made before authorization should go out automatically once SSO succeeds, still through ShareEntryActivity as its authorized path does. If authorization is cancelled or fails, the pending request should be dropped and reported as it is today. Return values and result codes stay as they are.

Today there are two entry points that each build a WeiboMultiMessage, wrap it in a SendMultiMessageToWeiboRequest and then decide, based on bAuthorized, whether to send it or to authorize first.

Share handles the unauthorized case properly. It stores the request in mRecordRequest and the current activity in mRecoordActivity, then calls Authorize(mActivity). When SSO succeeds, onComplete sees bWaitingSsoResult, sets bAuthorized and sends mRecordRequest from mRecoordActivity.

NativeShare handles the same case differently. Its unauthorized branch calls AuthByShareEntryActivity() and nothing else, and the request it just built is simply discarded. When SSO later completes, onComplete finds mRecordRequest null and sends nothing. The user authorizes and is then left with no post, while the call has returned false. The comment there admits it: "Without authorization only the SSO flow starts". That asymmetry is the gap I want to close.

The cause is that the pending state only remembers what to send and from which activity, not how to send it. A NativeShare request is never sent directly. It is always handed to a fresh ShareEntryActivity through mShareCallback, which reads mRecordRequest in the entry activity's onCreate, sends it from that activity and clears it. So recording the request alone is not enough. onComplete also needs to know that this pending request should go through the entry activity rather than through api.sendRequest from mRecoordActivity. I add a boolean, bPendingViaEntry, next to the recorded request and activity to carry exactly that.

Rather than patch the NativeShare branch in place, I pull the shared tail of both methods into one routine. dispatchRequest(request, viaEntryActivity) returns true when it sends at once. Otherwise it records request, activity and mode, starts SSO the way that path does, and returns false. A small buildRequest creates the SendMultiMessageToWeiboRequest with the millisecond transaction string and the message, so both methods stop duplicating that. A clearPending resets request, activity and mode.

With these, Share and NativeShare each end in one dispatchRequest call, with false and true for viaEntryActivity respectively. Their content switches stay untouched. The NOT_SUPPORT_TYPE and NO_APP results with codes -4 and -5 stay where they are.

I do not want to send the recovered NativeShare request from the ShareEntryActivity that ran the authorization, even though mAuthCallback receives that activity. onComplete fires from inside that activity's onActivityResult. The entry activity probably closes itself once it has forwarded the result. That still has to be checked, but it is the natural design for a trampoline activity, and sending from it would be fragile. Relaunching through ShareByShareEntryActivity mirrors the already-authorized NativeShare path exactly. The Weibo reply then comes back through SinaEntryAcitivity into onResponse, just as it does for any other NativeShare send.

The other candidate would be to keep the NativeShare request and later send it directly with api.sendRequest from mRecoordActivity, like Share. That would change how NativeShare requests reach Weibo depending only on whether authorization happened to be needed. I prefer each path to keep its own send mechanism.

To launch from the right activity, the two private helpers AuthByShareEntryActivity and ShareByShareEntryActivity take the activity to start from instead of reading mActivity themselves. dispatchRequest passes mActivity, which is what they used before. onComplete passes the activity recorded when the share was made. That matches Share's behaviour of sending from the activity captured at share time rather than from whatever mActivity is by the time SSO returns. Both helpers are private, so nobody outside relies on their signature.

onComplete needs care because mShareCallback is the one that consumes mRecordRequest in the entry-activity case. When bPendingViaEntry is set, onComplete clears only the recorded activity and the mode. It leaves mRecordRequest in place, launches the entry activity and returns, and mShareCallback sends and clears the request. In every other case onComplete ends with clearPending, as it used to end by nulling mRecordRequest. onCancel and onWeiboException also call clearPending, so the pending request is still dropped either way. They still report CANCEL with -2 and FAIL with -1 only while bWaitingSsoResult is set.

The field comments need to follow. The comment on mRecordRequest claims NativeShare uses it only through mShareCallback and that every auth outcome callback clears it. Neither stays true, since onComplete now hands a NativeShare request on. The class header describing NativeShare's routing gets a sentence about the resumed share. The mAuthCallback doc notes that the share is not sent from the authorizing activity.

Take a NativeShare call with Type TEXT and Content "hello" while bAuthorized is false. Today it launches ShareEntryActivity with mAuthCallback and returns false. After the user approves, onComplete sets bAuthorized to true and finds mRecordRequest null, so nothing is posted. With the new code the call still returns false and still launches the entry activity for SSO, but the request carrying "hello" is recorded with mActivity and bPendingViaEntry true. onComplete then opens a new ShareEntryActivity from that recorded activity, and mShareCallback sends the "hello" request from it. A second NativeShare afterwards finds bAuthorized true, stores the request, launches the entry activity with mShareCallback and returns true, exactly as before.

A Share of type IMAGE while unauthorized behaves as it does today. It records request and mActivity with the mode false, calls Authorize(mActivity), returns false, and onComplete sends directly from the recorded activity.

There are some edge cases. If a second share arrives while SSO is still pending, dispatchRequest overwrites the recorded request, activity and mode, so the latest share wins. That matches how Share already overwrote mRecordRequest in that situation. Authorize still refuses to start a second SSO while bWaitingSsoResult is set. If mActivity was never set, the recorded activity is null, and the relaunch gets the same null the old code would have passed. A stray onComplete with nothing pending simply clears state.

A test should pin down several things. An unauthorized NativeShare followed by onComplete leads to exactly one ShareEntryActivity launch with mShareCallback carrying the original request, and to a send once that callback runs. onCancel and onWeiboException after an unauthorized NativeShare report their codes and leave nothing to send. Share's unauthorized flow still sends directly from the recorded activity. Return values stay false for unauthorized calls and true for authorized ones on both paths.

@@ -2,7 +2,9 @@
  * Builds Weibo share messages and sends them, gating the send on a one-time SSO authorization.
  * Share works from the stored activity: without authorization it records the request and activity,
  * starts SSO, and onComplete sends the recorded request. NativeShare routes both authorization and
- * sending through ShareEntryActivity using mAuthCallback and mShareCallback. SSO results arrive
+ * sending through ShareEntryActivity using mAuthCallback and mShareCallback; without authorization
+ * it records its request too, and onComplete sends it through a fresh ShareEntryActivity, so a
+ * share made before SSO is no longer lost on either path. SSO results arrive
  * through mActivityListener, which is registered with SDK and also handed to ShareEntryActivity,
  * while Weibo's share replies come through SinaEntryAcitivity into onResponse. mActivity and
  * mListener are read at share time, so setActivity and setListener should be called first.
@@ -77,12 +79,18 @@
 	private boolean	 bApiCreated = false;
 	
 	/**
-	 * Share's pending request and the activity to send it from, kept across the SSO round trip;
-	 * NativeShare uses mRecordRequest alone through mShareCallback, and every auth outcome
-	 * callback clears mRecordRequest.
+	 * The pending request of Share or NativeShare and the activity to send it from, kept across
+	 * the SSO round trip. mShareCallback also reads mRecordRequest when NativeShare sends through
+	 * ShareEntryActivity. Every auth outcome callback clears them, except that onComplete hands a
+	 * NativeShare request on to mShareCallback, which clears it after sending.
 	 */
 	private Activity mRecoordActivity = null;
 	private BaseRequest mRecordRequest = null;
+	/**
+	 * How the pending request is sent once SSO completes: true through a fresh ShareEntryActivity,
+	 * as NativeShare does, false directly from mRecoordActivity, as Share does.
+	 */
+	private boolean bPendingViaEntry = false;
 	private boolean bWaitingSsoResult = false;  // set while an SSO authorization is pending
         
 	public static final String SCOPE ="";
@@ -154,6 +162,55 @@
 			CreateApi();
 			bApiCreated = true;
 		}
+	}
+
+	/**
+	 * Wraps message in a request; the transaction is the current time in milliseconds written as
+	 * a decimal string.
+	 */
+	private SendMultiMessageToWeiboRequest buildRequest(WeiboMultiMessage message) {
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = message;
+		return request;
+	}
+
+	/**
+	 * Sends request at once when authorized and returns true: through ShareEntryActivity when
+	 * viaEntryActivity is set, otherwise directly from mActivity. Without authorization it records
+	 * the request, mActivity and the send mode, starts SSO the same way, and returns false;
+	 * onComplete then sends the recorded request. A call made while SSO is still pending replaces
+	 * the recorded request.
+	 */
+	private boolean dispatchRequest(BaseRequest request, boolean viaEntryActivity) {
+		// 新浪微博是否已经授权过
+		if (!bAuthorized) {
+			mRecoordActivity = mActivity;
+			mRecordRequest = request;
+			bPendingViaEntry = viaEntryActivity;
+			if (viaEntryActivity) {
+				AuthByShareEntryActivity(mActivity);
+			} else {
+				Authorize(mActivity);
+			}
+			return false;
+		}
+		if (viaEntryActivity) {
+			// Stored first because mShareCallback reads it when ShareEntryActivity's
+			// onCreate runs.
+			mRecordRequest = request;
+			ShareByShareEntryActivity(mActivity);
+		} else {
+			api.sendRequest(mActivity, request);
+		}
+		return true;
+	}
+
+	private void clearPending() {
+		mRecordRequest = null;
+		mRecoordActivity = null;
+		bPendingViaEntry = false;
 	}
 	@Override
 	public boolean Share(int platform, ShareContent content) {
@@ -193,24 +250,11 @@
 
 		
         	}
-			// 用transaction唯一标识一个请求
 			if (simpleBranches) {
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				// The transaction is the current time in milliseconds written as a decimal string.
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-				// 新浪微博是否已经授权过
-				if (!bAuthorized) {
-					// When not yet authorized, the request and activity are recorded for
-					// onComplete to send, and false is returned even though the share can still go
-					// out after SSO succeeds.
-					mRecoordActivity = mActivity;
-					mRecordRequest = request;
-					Authorize(mActivity);
-				} else {
-					api.sendRequest(mActivity, request);
-					ret = true;
-				}
+				// Sent directly from mActivity; when not yet authorized, the request and activity
+				// are recorded for onComplete to send, and false is returned even though the share
+				// can still go out after SSO succeeds.
+				ret = dispatchRequest(buildRequest(weiboMessage), false);
 			}
 			else
 			{
@@ -267,23 +311,33 @@
 			onResult(SDKDefine.SDK_SHARE_RESULT_CANCEL, -2, "Cancel weibo authorize");
 			bWaitingSsoResult = false;
 		}
-		mRecordRequest = null;
+		clearPending();
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
-		// Marks authorization done and sends the request Share recorded, from the activity
-		// recorded with it.
+		// Marks authorization done and sends the request a share recorded, the same way that
+		// share would have sent it had it been authorized already.
 		if (bWaitingSsoResult) {
 			bWaitingSsoResult = false;
 			bAuthorized = true;
 			
 			if (mRecordRequest != null) {
+				if (bPendingViaEntry) {
+					// A fresh ShareEntryActivity, opened from the recorded activity, sends it;
+					// mShareCallback reads mRecordRequest there and clears it after sending, so
+					// only the activity and mode are cleared here.
+					Activity from = mRecoordActivity;
+					mRecoordActivity = null;
+					bPendingViaEntry = false;
+					ShareByShareEntryActivity(from);
+					return;
+				}
 				api.sendRequest(mRecoordActivity, mRecordRequest);
 			}
 		}
 		
-		mRecordRequest = null;
+		clearPending();
 	}
 
 	@Override
@@ -295,7 +349,7 @@
 			bWaitingSsoResult = false;
 		}
 		LogUtils.e("weibo authorize error!", e);
-		mRecordRequest = null;
+		clearPending();
 	}
     /**
      * Encodes at JPEG quality 100, then while the encoded size exceeds LimitSize bytes re-encodes
@@ -388,23 +442,11 @@
 				simpleBranches = true;
 				break;
 			}
-			// 用transaction唯一标识一个请求
 			if (simpleBranches) {
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-				// 新浪微博是否已经授权过
-				if (!bAuthorized) {
-					// Without authorization only the SSO flow starts, inside ShareEntryActivity,
-					// and false is returned.
-					AuthByShareEntryActivity();
-				} else {
-					// Stored first because mShareCallback reads it when ShareEntryActivity's
-					// onCreate runs.
-					mRecordRequest = request;
-					ShareByShareEntryActivity();
-					ret = true;
-				}
+				// Sent through ShareEntryActivity; without authorization the SSO flow starts
+				// there, false is returned, and onComplete later sends the recorded request
+				// through a fresh ShareEntryActivity.
+				ret = dispatchRequest(buildRequest(weiboMessage), true);
 			} else {
 				onResult(SDKDefine.SDK_SHARE_RESULT_PLATFORM_NOT_SUPPORT_TYPE, -4, "weibo just supports image and text");
 			}
@@ -412,17 +454,18 @@
 		return ret;
 	}
 	
-	private void AuthByShareEntryActivity() {
-		ShareEntryActivity.shareByShareEntryActivity(mActivity, mActivityListener, mAuthCallback);
-	}
-	
-	private void ShareByShareEntryActivity() {
-		ShareEntryActivity.shareByShareEntryActivity(mActivity, mActivityListener, mShareCallback);
+	private void AuthByShareEntryActivity(Activity from) {
+		ShareEntryActivity.shareByShareEntryActivity(from, mActivityListener, mAuthCallback);
+	}
+	
+	private void ShareByShareEntryActivity(Activity from) {
+		ShareEntryActivity.shareByShareEntryActivity(from, mActivityListener, mShareCallback);
 	}
 	
 	/**
 	 * Runs in ShareEntryActivity.onCreate, so SSO is bound to that activity, whose
-	 * onActivityResult forwards to mActivityListener and from there to ssoHandler.
+	 * onActivityResult forwards to mActivityListener and from there to ssoHandler. The recorded
+	 * share is not sent from this activity; onComplete opens a new entry for it.
 	 */
 	private ParameterCallback<Activity> mAuthCallback = new ParameterCallback<Activity>() {
 		{
